On the position details title, the floating profit/loss currency comes only from looking up the position's account in the account model. If the model is not available, does not know that account, or gives an account with no currency code, the header either fails with a null pointer exception while being filled or passes on an empty currency. The position arrives with its own account section, whose currency already formats the size on the same header. In these cases the profit/loss should use that section currency. When the lookup does give a currency code, the displayed currency must not change.

The header formats two figures with two different currency sources. The amount takes its code from `data.getSection().getCurrency().getCurrencyCode()`, so it relies on the account that travels with the position. The profit/loss takes its code from `getCurrency`, which goes to `accountModelDataHolder`, asks for the account model, looks the account up by the id in the position's key and reads the code off the result. The two normally agree, but only the second depends on state held outside the item being rendered.

The weakness is that `getCurrency` is one unbroken chain of four calls after the holder, with no allowance for any of them coming back empty. If the model is absent, if the position has no account key, or if the lookup returns null for an unknown account, the chain throws a null pointer exception. It is evaluated as an argument of `Formatter.formatFpl`, so the exception escapes from `setDataFromObject` after the amount and the profit/loss heading have been set. Nothing in these lines catches it.

How likely each gap is depends on code outside this class. A lookup by id probably returns null for an account it does not hold, and a holder of a model may well have nothing in it for a while around a session change or an account switch. It is also possible that the model answers with a blank account rather than null, which still has to be checked. A blank account would not crash. It would hand an empty or null code to the formatter, and the figure would then probably appear without a proper currency.

The remedy is already in the item. By the time the profit/loss is formatted, the section account's currency code has been read for the amount, so it is known to be reachable. The section is the account the position is grouped under, which makes it the natural second answer to the question of which currency this position's result is in. Falling back to it keeps the figure on screen with a meaningful currency, where the present code has no answer at all.

I considered dropping the lookup and always using the section currency, which would be shorter. That would change what is shown whenever the two accounts differ, and the comment on `getCurrency` says outright that it is independent of the section, so somebody wanted that. The model stays the first choice and the section only steps in when the model has nothing usable. Closing the screen, as happens for a missing item or section, would also be too harsh: the position itself is intact and only a secondary lookup has failed.

For an example, take a position with a floating result of 1250 whose section account is in EUR, while the model does not hold the account and returns null. Under the present lines `getCurrency` calls `getCurrency()` on null and throws, so the body text is never set. Under the new lines `findModelAccount` returns null, `getCurrency` returns `sectionCurrency`, and `formatFpl` receives 1250 with EUR. If the model instead returns an account whose code is empty, the formatter gets an empty code today and EUR afterwards.

The ordinary case has to stay as it is. With the same EUR section and a model account in USD, the present chain returns USD, and the new method also returns USD because the account, its currency and its code are all there. The amount still uses EUR in both. So the fallback never overrides a good answer from the model, and any existing difference between the two figures is preserved.

In `setDataFromObject` I read the section code once into a local and use it for both the amount and the fallback. A section account without a currency still fails there just as it does now; that is a different fault, in the data the header is given, and there is no further source to turn to. I keep the lookup in a small method of its own, so that `getCurrency` is left with one decision: whether what came back can be used. It asks the holder for the model twice, once for the check and once for the call, which I accept because the present code treats it as a plain getter.

Several comments would become false otherwise. The class comment says profit/loss uses the currency of the account found through the model, the field comment describes the holder as the way to resolve that code, and the comment on `getCurrency` claims independence from the section. Each has to mention the fallback, and so does the remark beside the profit/loss text.

A test should pin down which code reaches the profit/loss text for a model account in another currency than the section, for a null model, for an unknown account, for a position without an account key, and for an account whose currency is null or whose code is null or empty. The first must give the model's currency and all the others the section's. It is also worth asserting that the amount keeps the section currency throughout.

@@ -4,7 +4,8 @@
  * given directly to setDataFromObject or filtered out of update objects by getObjectFromUpdate.
  * One colour, picked by PositionUtils from the position size, is applied to both the direction and
  * the amount text. The amount uses the section account's currency, while profit/loss uses the
- * currency of the account found through accountModelDataHolder by the position's own account key.
+ * currency of the account found through accountModelDataHolder by the position's own account key,
+ * or the section account's currency when that lookup gives no currency code.
  * If the item or section is absent, a close event is forwarded instead of rendering.
  */
 package com.fenvetro.dxmarket.client.ui.position;
@@ -29,7 +30,9 @@
 public class PositionDetailsTitleViewHolder
   extends DetailsTitleViewHolder<SectionedResponseHelper.SectionedItem<AccountTO, PositionTO>> {
     /**
-     * Account model source, used only to resolve the currency code for the profit/loss text.
+     * Account model source, used only to resolve the currency code for the profit/loss text. The
+     * model may be absent or may not know the position's account, in which case the currency of the
+     * section account is used.
      */
     private final AccountModelDataHolder accountModelDataHolder;
 
@@ -57,11 +60,13 @@
         getDirectionTextView().setText(PositionUtils.getSideString(getContext(), data.getItem().getSize()));
 
         getAmountTextView().setTextColor(color);
-        // Size is formatted with the section account's currency code and the instrument, not with
-        // the currency looked up in getCurrency.
+        // Size is always formatted with the section account's currency code and the instrument, not
+        // with the currency looked up in getCurrency. The same code is the fallback for the
+        // profit/loss text below.
+        String sectionCurrency = data.getSection().getCurrency().getCurrencyCode();
         getAmountTextView().setText(SizeFormatter.formatSize(
           data.getItem().getSize(),
-          data.getSection().getCurrency().getCurrencyCode(),
+          sectionCurrency,
           data.getItem().getInstrument()));
 
         // The fill price is split by the instrument's pip count and passed Neutral as its
@@ -75,9 +80,11 @@
 
         getAdditionalHeadTextView().setText(getContext().getString(R.string.position_details_profit_loss));
         // Floating profit/loss is a long and is formatted with the currency that getCurrency
-        // resolves from the position's account id.
+        // resolves from the position's account id, or with the section currency if the account
+        // model has no usable answer.
         long fpl = data.getItem().getFpl();
-        getAdditionalBodyTextView().setText(Formatter.formatFpl(getContext(), fpl, getCurrency(data.getItem())));
+        String fplCurrency = getCurrency(data.getItem(), sectionCurrency);
+        getAdditionalBodyTextView().setText(Formatter.formatFpl(getContext(), fpl, fplCurrency));
     }
 
     @Override
@@ -103,14 +110,33 @@
     }
 
     /**
-     * Resolves the currency through the account model using the account id in the position's key,
-     * independent of the section passed to setDataFromObject.
+     * Resolves the profit/loss currency through the account model using the account id in the
+     * position's key. The section currency is returned only when the model gives no account, or
+     * gives one without a currency code.
      */
-    private String getCurrency(PositionTO positionTO) {
+    private String getCurrency(PositionTO positionTO, String sectionCurrency) {
+        AccountTO account = findModelAccount(positionTO);
+        if (account == null || account.getCurrency() == null) {
+            return sectionCurrency;
+        }
+        String currencyCode = account.getCurrency().getCurrencyCode();
+        // An account that is not filled in yet may have a currency without a code.
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return sectionCurrency;
+        }
+        return currencyCode;
+    }
+
+    /**
+     * Looks up the position's account in the account model. Returns null when there is no model,
+     * when the position has no account key, or when the model returns null for the account.
+     */
+    private AccountTO findModelAccount(PositionTO positionTO) {
+        if (accountModelDataHolder.getAccountModel() == null || positionTO.getAccountKey() == null) {
+            return null;
+        }
         return accountModelDataHolder
           .getAccountModel()
-          .getAccountTO(positionTO.getAccountKey().getId())
-          .getCurrency()
-          .getCurrencyCode();
+          .getAccountTO(positionTO.getAccountKey().getId());
     }
 }
